When the reflective adapter reads a JSON object, any property whose name matches no field of the target class is silently skipped. A misspelt key such as "nmae" for a field "name", or a payload meant for another type, is therefore accepted and leaves the field at its constructed default, with no hint that something went wrong. Callers who validate input want a way to ask for a strict read that fails with a syntax error naming the target type and the unmatched property. Existing construction of the factory must keep today's lenient behaviour unchanged.

The read loop in Adapter.read looks up each JSON name in boundFields and, when the lookup yields null or a binding whose deserialized flag is false, calls reader.skipValue() and moves on. Both cases share one branch, so the adapter has no way to tell "this name belongs to a field that only writes" apart from "this name means nothing for this class". The second case is the one that hides mistakes. A caller who sends {"nmae":"x"} for a class with a field name gets back an instance whose name is whatever the constructor left there, and nothing signals the typo.

The cause is simply that the factory carries no policy about unknown names. Its constructor takes the ConstructorConstructor, the FieldNamingStrategy and the Excluder, and create hands Adapter only the constructor and the bound-field map. The map itself already holds everything needed to decide whether a name is known: every primary name, every alternate from SerializedName, and every field bound in just one direction all appear as keys. So a name with no entry really is unbound for this type.

I want the choice to live on the factory rather than per call, because the factory is where the other binding policy sits (naming and exclusion), and because the adapter is built once in create and then reused. I will add a boolean final field to the factory and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The existing test builds the factory with the three-argument form, so it keeps compiling and still gets a lenient factory; nobody who constructs the factory today sees any difference.

create then passes the flag to Adapter together with type.getType(). The type is there only for the error message: an adapter deep inside a nested read should say which class refused the property, and the TypeToken's type prints as "class Point" for a plain class and with its type arguments for a parameterised one, matching how getBoundFields already builds its duplicate-name message from declaredType. The Adapter constructor stays private, and the only outside use of Adapter I know of is an instanceof check in the runtime-type wrapper, which does not care about extra fields.

In Adapter.read the new check runs right after the map lookup and before the existing branch: if the binding is null and the flag is set, it throws JsonSyntaxException with the type and the property name. Everything else flows as before. I considered turning the whole "field == null || !field.deserialized" branch into the failure, but that would reject names of fields that are deliberately write-only, for example a field the excluder allows for serialization but not for deserialization. Such a name is known to this type; the JSON merely carries a value the class chooses not to read, which is normal when a document is round-tripped. So only a missing binding fails, and write-only bindings keep being skipped.

Why throw JsonSyntaxException and not IllegalArgumentException or a new exception type? The read method already converts reader state errors into JsonSyntaxException, so callers of a reflective read are already prepared for that type, and an unexpected key is a problem with the input document, not with the program's configuration. The duplicate-name IllegalArgumentException in getBoundFields is a configuration error discovered at adapter creation; this one is about data, so the syntax exception fits better. JsonSyntaxException is a runtime exception and not an IllegalStateException, so the existing catch blocks in read do not swallow or rewrap it; it propagates as thrown.

The throw happens before the value is consumed. That leaves the reader positioned on the offending value, which is fine because the read is being abandoned anyway, and it avoids spending work skipping a possibly large value only to fail. The instance built by constructor.construct() at the top of read is discarded with the exception, so a partially filled object never reaches the caller.

Take class Point { int x; int y; } with the JSON {"x":1,"z":2}. With the current lines, and with the new lines when the flag is false, the result is a Point with x equal to 1 and y equal to 0, and "z" is skipped. With the flag true, the read of "x" stores 1, then "z" has no binding and the adapter throws JsonSyntaxException with the message "class Point has no field bound to JSON property z". For {"x":1,"y":2} both modes give x 1 and y 2, since every name has a binding.

Alternate names behave as they should without extra work. For a field annotated with value "a" and alternate "b", getBoundFields puts both "a" and "b" into the map, so {"b":5} is accepted in strict mode and stored through the alternate binding. A name repeated in the JSON is still known each time, so the later value still wins as the existing comment says.

Fields the excluder rejects in both directions get no map entry at all, because getBoundFields continues past them. Under the strict flag a JSON property for such a field, say a transient one, is therefore reported as unknown. I think that is the honest outcome: from the adapter's point of view the class has no readable or writable property of that name. Anyone who wants those names tolerated can leave the flag off. I will state this in the constructor's documentation implicitly by describing the check as "matches no bound field".

Interfaces are an edge worth noting. getBoundFields returns an empty map for them, and its comment says the adapter skips every property on read. With the flag set that is no longer true: the first property of any object read as an interface type is rejected. That comment has to be corrected, and the class header comment, which lists what the constructor arguments decide, should mention the new flag. The comment in the read loop about unknown names being skipped also needs the qualifier that this is the lenient path.

Writing is unaffected. Adapter.write walks boundFields and consults writeField exactly as before; the flag and the stored type are never read there. Null handling at the top of read is also untouched, so a JSON null still yields null without constructing anything, strict or not.

A test should pin several things down. With the three-argument constructor, an unknown key is still skipped and the known fields are filled. With the flag on, an unknown key throws JsonSyntaxException whose message contains both the type and the property name. An alternate name is accepted in strict mode. A write-only binding's name is skipped rather than rejected in strict mode. And an empty object {} reads fine in strict mode, since the check only fires on properties that are present.

One thing I will leave for later checking is how the rest of the program builds this factory; probably the main construction site uses the three-argument form, which keeps its current lenient behaviour, so exposing the strict option further out would be a separate step that does not belong in this file.

@@ -5,7 +5,8 @@
  * the field and an adapter resolved for its generic type. The resulting Adapter reads an object by
  * constructing an instance and routing each JSON property to the matching BoundField. It writes by
  * walking the same map in insertion order. The naming strategy and excluder given to the
- * constructor decide the names and which fields take part.
+ * constructor decide the names and which fields take part; an optional flag makes reading reject
+ * JSON properties that match no binding instead of skipping them.
  */
 package com.google.gson.b.a;
 
@@ -51,12 +52,30 @@
      * Decides, per field and per direction, whether a field is bound; see includeField.
      */
     private final Excluder excluder;
+    /**
+     * When true, every adapter this factory creates rejects a JSON property whose name has no
+     * binding instead of skipping its value; see Adapter.read.
+     */
+    private final boolean rejectUnknownProperties;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
             FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, false);
+    }
+
+    /**
+     * Creates a factory whose adapters fail with a JsonSyntaxException on a JSON property that
+     * matches no bound field when {@code rejectUnknownProperties} is true. Names of write-only
+     * bindings and alternate names still count as known. With false the factory behaves exactly
+     * like the three-argument constructor, which skips such properties.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+            FieldNamingStrategy fieldNamingStrategy, Excluder excluder,
+            boolean rejectUnknownProperties) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     /**
@@ -158,7 +177,8 @@
         // them.
         Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
         // Interfaces have no instance fields to bind, so they get an empty map and the adapter
-        // skips every property on read and writes an empty object.
+        // writes an empty object; on read it skips every property, or rejects the first one when
+        // unknown properties are rejected.
         if (raw.isInterface()) {
             return result;
         }
@@ -237,7 +257,10 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<T>(constructor, getBoundFields(context, type, raw));
+        // The type is handed over only so that a rejected property can name the class it was
+        // read for.
+        return new Adapter<T>(constructor, getBoundFields(context, type, raw),
+                type.getType(), rejectUnknownProperties);
     }
 
     /**
@@ -292,10 +315,21 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
-
-        private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        /**
+         * The type this adapter was created for, used in the message of a rejected property.
+         */
+        private final Type type;
+        /**
+         * Whether a JSON property with no entry in boundFields fails the read.
+         */
+        private final boolean rejectUnknownProperties;
+
+        private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                Type type, boolean rejectUnknownProperties) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.type = type;
+            this.rejectUnknownProperties = rejectUnknownProperties;
         }
 
         @Override public T read(JsonReader reader) throws IOException {
@@ -314,8 +348,16 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and write-only bindings are skipped; if a name appears twice
-                    // in the JSON, the later value is read last and wins.
+                    // A name with no binding at all fails when unknown properties are rejected;
+                    // the check comes before the value is consumed, so the reader still sits on
+                    // that value when the exception is thrown. Write-only bindings are known
+                    // names and are not rejected.
+                    if (field == null && rejectUnknownProperties) {
+                        throw new JsonSyntaxException(type
+                                + " has no field bound to JSON property " + name);
+                    }
+                    // Otherwise unknown names and write-only bindings are skipped; if a name
+                    // appears twice in the JSON, the later value is read last and wins.
                     if (field == null || !field.deserialized) {
                         reader.skipValue();
                     } else {
